The cash-coupon bean hands settlement four raw numbers and leaves each caller to work out what they mean together. Nothing relates the counts to the can-use flag or to one another, so a best count larger than what can be applied goes straight through. The bean should itself answer whether coupons may be used (only a flag of 1 means yes), how many can be applied, how many held ones cannot, what best count is achievable, and how many applicable ones that leaves over. No answer may be negative or exceed the total held. Existing getters and parsing must keep returning the figures as sent.

The bean today is a plain carrier. The flag is an int whose comment says 0 means not usable and 1 means usable, and it is deliberately kept raw so that other values pass through as sent. The counts behave the same way: getBestNum returns bestNum and getUsableCashCoupon returns usableCashCoupon, with no regard to the flag or to each other. The comment on formatTOObject says outright that nothing checks usableCashCoupon against totalCashCoupon.

The figures are not independent in meaning, though. A usable count only makes sense within the total, a best count only makes sense within the usable count, and neither means anything if the flag says no. Because the bean never states those relations, each screen has to rebuild them. The settlement reduction module already compares the flag with 1 by hand and then takes the total and best counts directly, so an inconsistent answer would probably reach the shopper as it is.

I want the relations to live next to the fields they relate. The base is canUseCashCoupon, true only for 1. I read every other value as no, which matches the comparison the settlement module makes and is the cautious choice for a value that nobody has defined. The 1 gets a private constant, CAN_USE, so that its meaning is written down once. On top of that, availableCashCoupon gives the count that can be applied, and unavailableCashCoupon, applicableBestNum and spareCashCoupon all derive from it instead of repeating the bounds.

The tempting alternative is to correct the numbers while parsing, or inside the existing getters. I reject both. Callers read those getters now and should get exactly what they get today, and once a value is clamped at parse time nobody can tell what the server sent. Throwing on inconsistent counts is worse still, since a cosmetic mismatch in coupon figures would then make the parsing of the settlement data fail. Derived answers beside the raw ones leave the choice to each caller. They are also computed on each call, so they stay right if a setter changes a field later.

Take a flag of 1, a total of 3, a usable count of 5 and a best count of 4. Today the getters return those numbers, and a caller that trusts them offers a best choice of 4 coupons out of 3 held. With the derived answers, availableCashCoupon is the smaller of 5 and 3, so 3; unavailableCashCoupon is 0, applicableBestNum is 3 and spareCashCoupon is 0. The raw getters still return 3, 4 and 5.

Now take a flag of 0, a total of 4, a usable count of 2 and a best count of 2. The getters again return the counts as if coupons were in play. The new answers are 0 available, 4 unavailable, 0 as the achievable best count and 0 to spare. For a consistent input, such as a flag of 1, a total of 5, a usable count of 3 and a best count of 2, the bounds change nothing: 3 are available, 2 are not, the best count stays 2 and 1 is left over.

Negative numbers need care, because an int from JSON can be one. The available count is floored at 0 after the smaller of usable and total is taken, so a negative value in either ends at 0. For the unavailable count I floor the total before subtracting; with the available count never above that floored total, the difference cannot drop below 0. The best count gets the same floor, and since it never exceeds the available count, the spare count cannot go negative either.

Naming matters a little here. A method starting with get or is would look like a bean property, and if some serializer or binding tool walks this class, new properties would appear in its output. Whether anything does so still has to be checked, but leaving out those prefixes avoids the question at no cost. The comment on the flag should point to the yes/no answer, and the one on formatTOObject has to say that the counts are left unchecked at parsing only, because the flat statement that nothing checks them would no longer hold.

Tests should pin the three examples above, plus a flag of 2, which must count as no, and a negative value in each count. They should also assert that available and unavailable add up to the total whenever the total is not negative, and that the existing getters return their inputs untouched after parsing an inconsistent set. Moving the settlement module over to the new answers is a separate decision, since it would change what that screen shows.

@@ -15,9 +15,12 @@
  * 现金券优惠券
  */
 public class GiftCashCoupon {
+    /** The only isCanUseCashCoupon value that means the coupons can be used. */
+    private static final int CAN_USE = 1;
+
     /**
      * Raw 0/1 int from the server, not converted to a boolean, so other values pass through as
-     * sent.
+     * sent. canUseCashCoupon() gives the yes/no answer.
      */
     private int isCanUseCashCoupon; //是否可用现金券 0.不可用 1.可用
     private int totalCashCoupon;    //总的现金券
@@ -32,6 +35,14 @@
         this.isCanUseCashCoupon = isCanUseCashCoupon;
     }
 
+    /**
+     * Whether cash coupons may be used in this settlement. Only 1 says yes; 0 and any other
+     * value say no.
+     */
+    public boolean canUseCashCoupon() {
+        return isCanUseCashCoupon == CAN_USE;
+    }
+
     public int getTotalCashCoupon() {
         return totalCashCoupon;
     }
@@ -40,12 +51,46 @@
         this.totalCashCoupon = totalCashCoupon;
     }
 
+    /**
+     * How many cash coupons can really be applied: usableCashCoupon, but never more than
+     * totalCashCoupon and never below 0. It is 0 whenever canUseCashCoupon() says no, whatever
+     * the counts claim.
+     */
+    public int availableCashCoupon() {
+        if (!canUseCashCoupon())
+            return 0;
+        return Math.max(0, Math.min(usableCashCoupon, totalCashCoupon));
+    }
+
+    /**
+     * How many held cash coupons cannot be applied. Together with availableCashCoupon() it adds
+     * up to totalCashCoupon, a negative total being taken as 0.
+     */
+    public int unavailableCashCoupon() {
+        return Math.max(0, totalCashCoupon) - availableCashCoupon();
+    }
+
     public int getBestNum() {
         return bestNum;
     }
 
     public void setBestNum(int bestNum) {
         this.bestNum = bestNum;
+    }
+
+    /**
+     * The best count that can be achieved: bestNum, but never more than availableCashCoupon()
+     * and never below 0.
+     */
+    public int applicableBestNum() {
+        return Math.max(0, Math.min(bestNum, availableCashCoupon()));
+    }
+
+    /**
+     * How many applicable cash coupons are left over once applicableBestNum() of them are taken.
+     */
+    public int spareCashCoupon() {
+        return availableCashCoupon() - applicableBestNum();
     }
 
     public int getUsableCashCoupon() {
@@ -60,7 +105,8 @@
      * A null input raises E_JSON_NULL; otherwise each of the four ints is copied from its
      * same-named key. The read order differs from the field order (bestNum before
      * totalCashCoupon), but the reads are independent, so the order does not change the result.
-     * Nothing checks usableCashCoupon against totalCashCoupon.
+     * Parsing does not check the counts against each other or against the flag, and the getters
+     * return them as sent; availableCashCoupon() and the methods built on it apply the limits.
      */
     public static GiftCashCoupon formatTOObject(JsonNode rootnode) throws MatrixException {
         if (rootnode == null)
